The counters for each recommendation card are spread over three separate switch statements, one each for confirm, cancel and ignore. To see what a single card reports you have to read all three and line them up by hand. It is hard to notice that 1010 and 1013 have no ignore counter and 1016 has only a confirm counter, and a new card can easily get a counter in one outcome but be forgotten in another. Each card's three counters should be defined together in one place. Every counter ID, the 1009 priority split and the extra reports on confirm must stay exactly as they are now.

Today each of the three listener methods has its own `switch (resultObject.code)`. The same thirteen-odd card codes appear in each one with a different counter ID. `onConfirm` lists 1003 through 1016, except 1008. `onCancel` lists the same set except 1016. `onIgnore` also leaves out 1010 and 1013. Any code a switch does not list falls to `default: break;` and reports nothing. A card's complete reporting profile is therefore three widely separated case labels, each one screen apart. That is the weakness I want to fix. The mapping is data, but it is written as control flow three times over.

The IDs follow a visible pattern: 32154/32155/32156 for 1003, 32171/32172/32173 for 1004, and so on. So the natural shape is one row per card holding its confirm, cancel and ignore counters. Where an outcome has no counter, the row says so explicitly instead of leaving the code out of a switch. I will add a small nested holder with three int fields, a private `Map<Integer, OutcomeCounters>` filled in a static block through a `register` helper, and a sentinel `NO_COUNTER` of 0 for missing outcomes. Counter IDs here are all five-digit positive numbers, so 0 cannot clash with a real one. A `report(int)` helper skips the sentinel and otherwise calls `SoftUseUploadController.reportCount(counter, false)`, which is the same call every case makes today.

Code 1009 is the one irregular card. Its counters depend on whether `priority == 1001`: 32177/32178/32179 for that priority and 32174/32175/32176 otherwise. I considered keying the map on a combined code-and-priority value. That would add an encoding purely to serve one card. I will keep the 1009 row in the map with the non-1001 counters and hold a separate `CARD_1009_PRIORITY_1001` row. A `countersFor(CardItem)` lookup returns that row when the code is 1009 and the priority is 1001, and otherwise goes to the map. All three outcomes go through this one lookup, so the split is written once instead of three times.

In `countersFor` I copy `item.code` into a local `int` before calling `COUNTERS.get`. The switches show `code` can be switched on with int case labels, but they do not show its declared type. If it were a `short` or `char`, passing it straight to `get` would box it to a `Short` or `Character`, which never equals an `Integer` key, and every lookup would silently miss. Assigning it to an `int` first widens any of those types, so the boxed key is always an `Integer`.

Confirm is the outcome with side effects, and here the order matters. For 1007 the current code reports 32736 with `PermissionUploadInfo.getInfo(1, 7)` first, then 32168, then 32393. I keep that sequence exactly. A small `if (resultObject.code == 1007)` sends the param counter before the table lookup. The table's confirm counter for 1007 is 32168. The trailing 32393 sits in a reduced switch that runs after the table report.

The same trailing switch handles the other extras after each card's own counter, as today. For 1011 that is `AutoStartupReporter.reportPermissionState()` after 32160. For 1016 it is the WeChat file-category report after 36623. The 1016 block keeps its current logic unchanged, including calling `ProblemCollector.collectWechatProblems()` twice. Changing that is a separate concern from moving counters into a table.

The null handling stays as it is in each method. `onConfirm` still logs "null==resultObject" and returns before anything else runs. `onCancel` and `onIgnore` have no check today and dereference `resultObject.code` immediately. With the change, `countersFor` reads `item.code` first, so a null card throws at the same point. Adding guards there is not part of this task, and callers that pass real cards see no difference.

Here are two examples with their values. A card with code 1009 and priority 1001 that is ignored: today `onIgnore` takes the 1009 case, finds the priority equal to 1001 and reports 32179. With the table, `countersFor` returns the special row and `counters.ignore` is 32179, so the result is the same. The same card with priority 5 is confirmed: today it reports 32174. With the table the lookup falls through to the map's 1009 row, whose confirm value is 32174.

For a code with gaps, take 1010 being ignored. Today `onIgnore` has no 1010 case, so it hits `default` and reports nothing. The new 1010 row is 32166/32167/NO_COUNTER, so `report` receives 0 and skips it. Nothing is reported, as before. A code outside the table, such as 1008, gets `null` from `countersFor`. Every method checks for null before reporting, so 1008 still reports nothing on any outcome. On confirm the trailing switch also reaches `default`.

I must cross-check every row against the three switches, since one transposed ID would silently send usage to the wrong counter. The rows are: 1003 → 32154/32155/32156, 1004 → 32171/32172/32173, 1005 → 32180/32181/32182, 1006 → 32183/32184/32185, 1007 → 32168/32169/32170, 1009 → 32174/32175/32176, 1010 → 32166/32167/none, 1011 → 32160/32161/32162, 1012 → 32157/32158/32159, 1013 → 32186/32187/none, 1014 → 34754/34755/34756, 1015 → 34751/34752/34753, and 1016 → 36623/none/none. The priority-1001 row is 32177/32178/32179.

I will use the explicit `new HashMap<Integer, OutcomeCounters>()` form rather than the diamond operator, because I cannot be sure of the language level this project targets. I also need `java.util.HashMap` and `java.util.Map` imports. Static initialisation order matters. `NO_COUNTER` and the map are declared before the static block that fills the map, and the special 1009 row is a plain final field built from the constructor, so nothing is read before it is assigned.

Several comments need updating. The header comment says codes a method does not list fall to the default branch. That becomes codes missing from the table, plus outcomes whose slot is empty. The `onCancel` comment about 1016 and the `onIgnore` comment about 1010, 1013 and 1016 now refer to the table rows instead of missing case labels. The 1007 comment in `onConfirm` is split so each part describes the report next to it.

The class is still constructed with no arguments as a `RecommendResultListener`, and I do not change its public surface. `TAG` and the three overridden methods stay as they are, and everything new is private. Nothing a caller can observe changes: the same counters are sent in the same order with the same `false` flag.

A test should pin down each card and outcome by capturing calls to `SoftUseUploadController`. It should check that every code from 1003 to 1016 on confirm, cancel and ignore produces exactly the counter listed above, and nothing for the empty slots. It should check that 1009 switches rows on priority 1001 for all three outcomes. For confirm it should check the ordering: 1007 sends 32736 with params, then 32168, then 32393, and 1011 reports 32160 before the permission-state call. An unknown code should report nothing, and a null card in `onConfirm` should still only log.

@@ -1,9 +1,10 @@
 /*
  * Turns each recommendation card outcome into usage counters sent through SoftUseUploadController.
  * The card's code and the outcome together pick which counter is reported. Code 1009 further
- * splits on whether priority is 1001. A few codes on confirm also send extra reports, such as the
- * auto-start permission state or the category of the first WeChat file problem. Codes a method
- * does not list fall to the default branch and report nothing.
+ * splits on whether priority is 1001. The confirm, cancel and ignore counters of every card are
+ * kept together in one table keyed by card code. A few codes on confirm also send extra reports,
+ * such as the auto-start permission state or the category of the first WeChat file problem. Codes
+ * missing from the table, and outcomes a card has no counter for, report nothing.
  */
 package doctor.report;
 
@@ -19,9 +20,69 @@
 
 import recommend.model.CardItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendResultReporter implements RecommendResultListener {
 
     public static final String TAG = "a";
+
+    /** Marks an outcome that has no counter for a card. */
+    private static final int NO_COUNTER = 0;
+
+    /** Counters per card code, used for every card except 1009 with priority 1001. */
+    private static final Map<Integer, OutcomeCounters> COUNTERS = new HashMap<Integer, OutcomeCounters>();
+
+    /** Code 1009 with priority 1001 has its own counters; other priorities use the table row. */
+    private static final OutcomeCounters CARD_1009_PRIORITY_1001 = new OutcomeCounters(32177, 32178, 32179);
+
+    static {
+        register(1003, 32154, 32155, 32156);
+        register(1004, 32171, 32172, 32173);
+        register(1005, 32180, 32181, 32182);
+        register(1006, 32183, 32184, 32185);
+        register(1007, 32168, 32169, 32170);
+        register(1009, 32174, 32175, 32176);
+        register(1010, 32166, 32167, NO_COUNTER);
+        register(1011, 32160, 32161, 32162);
+        register(1012, 32157, 32158, 32159);
+        register(1013, 32186, 32187, NO_COUNTER);
+        register(1014, 34754, 34755, 34756);
+        register(1015, 34751, 34752, 34753);
+        register(1016, 36623, NO_COUNTER, NO_COUNTER);
+    }
+
+    /** The counters one card reports on confirm, cancel and ignore. */
+    private static final class OutcomeCounters {
+        final int confirm;
+        final int cancel;
+        final int ignore;
+
+        OutcomeCounters(int confirm, int cancel, int ignore) {
+            this.confirm = confirm;
+            this.cancel = cancel;
+            this.ignore = ignore;
+        }
+    }
+
+    private static void register(int code, int confirm, int cancel, int ignore) {
+        COUNTERS.put(code, new OutcomeCounters(confirm, cancel, ignore));
+    }
+
+    /** Returns the counters of the card, or null when its code has none. */
+    private static OutcomeCounters countersFor(CardItem item) {
+        int code = item.code;
+        if (code == 1009 && item.priority == 1001) {
+            return CARD_1009_PRIORITY_1001;
+        }
+        return COUNTERS.get(code);
+    }
+
+    private static void report(int counter) {
+        if (counter != NO_COUNTER) {
+            SoftUseUploadController.reportCount(counter, false);
+        }
+    }
 
     @Override
     public void onConfirm(CardItem resultObject) {
@@ -30,59 +91,27 @@
             FileLog.logError(TAG, "null==resultObject");
             return;
         }
+        // Confirming 1007 sends three reports: first one counter with the permission info built
+        // by getInfo(1, 7), then the card's own confirm counter, then one more plain counter.
+        if (resultObject.code == 1007) {
+            SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 7), false);
+        }
+        // For 1009, priority 1001 selects its own counters and every other priority the table
+        // row; onCancel and onIgnore split 1009 the same way.
+        OutcomeCounters counters = countersFor(resultObject);
+        if (counters != null) {
+            report(counters.confirm);
+        }
         switch (resultObject.code) {
-            case 1003:
-                SoftUseUploadController.reportCount(32154, false);
-                break;
-            case 1004:
-                SoftUseUploadController.reportCount(32171, false);
-                break;
-            case 1005:
-                SoftUseUploadController.reportCount(32180, false);
-                break;
-            case 1006:
-                SoftUseUploadController.reportCount(32183, false);
-                break;
             case 1007:
-                // Confirming 1007 sends three reports: one counter with the permission info built
-                // by getInfo(1, 7), then two plain counters.
-                SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 7), false);
-                SoftUseUploadController.reportCount(32168, false);
                 SoftUseUploadController.reportCount(32393, false);
                 break;
-            case 1009:
-                // Priority 1001 selects one counter and every other priority selects a second one;
-                // onCancel and onIgnore split 1009 the same way.
-                if (resultObject.priority == 1001) {
-                    SoftUseUploadController.reportCount(32177, false);
-                } else {
-                    SoftUseUploadController.reportCount(32174, false);
-                }
-                break;
-
-            case 1010:
-                SoftUseUploadController.reportCount(32166, false);
-                break;
             case 1011:
-                SoftUseUploadController.reportCount(32160, false);
                 // Besides its counter, confirming 1011 also reports the current auto-start
                 // permission state.
                 AutoStartupReporter.reportPermissionState();
                 break;
-            case 1012:
-                SoftUseUploadController.reportCount(32157, false);
-                break;
-            case 1013:
-                SoftUseUploadController.reportCount(32186, false);
-                break;
-            case 1014:
-                SoftUseUploadController.reportCount(34754, false);
-                break;
-            case 1015:
-                SoftUseUploadController.reportCount(34751, false);
-                break;
             case 1016:
-                SoftUseUploadController.reportCount(36623, false);
                 // The file category is reported only when WeChat problems were collected. The list
                 // is gathered again to read the first problem's type, so only that one item's
                 // category is counted.
@@ -116,98 +145,20 @@
     @Override
     public void onCancel(CardItem resultObject) {
         // resultObject must not be null here, since its code is read without a check. Code 1016
-        // has no cancel counter, so cancelling that card reports nothing.
-        switch (resultObject.code) {
-            case 1003:
-                SoftUseUploadController.reportCount(32155, false);
-                break;
-            case 1004:
-                SoftUseUploadController.reportCount(32172, false);
-                break;
-            case 1005:
-                SoftUseUploadController.reportCount(32181, false);
-                break;
-            case 1006:
-                SoftUseUploadController.reportCount(32184, false);
-                break;
-            case 1007:
-                SoftUseUploadController.reportCount(32169, false);
-                break;
-            case 1009:
-                if (resultObject.priority == 1001) {
-                    SoftUseUploadController.reportCount(32178, false);
-                } else {
-                    SoftUseUploadController.reportCount(32175, false);
-                }
-                break;
-
-            case 1010:
-                SoftUseUploadController.reportCount(32167, false);
-                break;
-            case 1011:
-                SoftUseUploadController.reportCount(32161, false);
-                break;
-            case 1012:
-                SoftUseUploadController.reportCount(32158, false);
-                break;
-            case 1013:
-                SoftUseUploadController.reportCount(32187, false);
-                break;
-            case 1014:
-                SoftUseUploadController.reportCount(34755, false);
-                break;
-            case 1015:
-                SoftUseUploadController.reportCount(34752, false);
-                break;
-            default:
-                break;
+        // has no cancel counter in the table, so cancelling that card reports nothing.
+        OutcomeCounters counters = countersFor(resultObject);
+        if (counters != null) {
+            report(counters.cancel);
         }
     }
 
     @Override
     public void onIgnore(CardItem resultObject) {
-        // As in onCancel, the card must not be null. Codes 1010, 1013 and 1016 are not listed, so
-        // ignoring those cards reports nothing.
-        switch (resultObject.code) {
-            case 1003:
-                SoftUseUploadController.reportCount(32156, false);
-                break;
-            case 1004:
-                SoftUseUploadController.reportCount(32173, false);
-                break;
-            case 1005:
-                SoftUseUploadController.reportCount(32182, false);
-                break;
-            case 1006:
-                SoftUseUploadController.reportCount(32185, false);
-                break;
-            case 1007:
-                SoftUseUploadController.reportCount(32170, false);
-                break;
-            case 1009:
-                if (resultObject.priority == 1001) {
-                    SoftUseUploadController.reportCount(32179, false);
-                } else {
-                    SoftUseUploadController.reportCount(32176, false);
-                }
-                break;
-
-            case 1011:
-                SoftUseUploadController.reportCount(32162, false);
-                break;
-            case 1012:
-                SoftUseUploadController.reportCount(32159, false);
-                break;
-
-            case 1014:
-                SoftUseUploadController.reportCount(34756, false);
-                break;
-            case 1015:
-                SoftUseUploadController.reportCount(34753, false);
-                break;
-            default:
-                break;
+        // As in onCancel, the card must not be null. Codes 1010, 1013 and 1016 have no ignore
+        // counter in the table, so ignoring those cards reports nothing.
+        OutcomeCounters counters = countersFor(resultObject);
+        if (counters != null) {
+            report(counters.ignore);
         }
-
     }
 }
